When the restaurants screen is shown again after its view has been rebuilt, for example on returning from a menu, old results are replayed over newer ones. A "no search results" outcome from earlier can blank a list of restaurants that loaded after it, and past orders stay missing until they are requested again. Separately, the empty state can appear with an old error message still above it. The list, the message and the past orders should always match the latest result, including straight after the view is rebuilt. Opening menus, reordering and the toolbar should keep working as now.

The restaurant list can be filled by three different events: restaurants loaded, an empty state generated, and no search results. Today each of them is observed with `getViewLifecycleOwner()` inside `bindViews`, and each handler writes straight into the adapter and, in some cases, the error text. Nothing records which of the three was the most recent. The screen is only right as long as the events arrive one at a time into a view that stays alive.

That breaks when the view is rebuilt. The view lifecycle owner is new for every view, so the observers are new as well, and LiveData hands a new observer whatever value it currently holds. All three LiveData objects that have ever fired therefore fire again, in the order in which they are registered and not in the order in which the results really happened. The no-results observer is registered after the others, so it wins whenever it has a value.

Take a concrete sequence. First `getOnNoSearchResults` fires, then `getOnRestaurantSummaryLoaded` delivers two restaurants. While the view lives, the user sees two restaurants and no message. Now the view is destroyed and rebuilt. The present code replays the two restaurants, sets the error text to an empty string, and then replays the no-results event, which shows `R.string.No_Search_Results` and passes an empty `ArrayList` to the adapter. The user returns to zero restaurants and a wrong message, probably until a fresh fetch completes.

There is a second fault that needs no rebuild at all. The empty-state handler calls `setData` but never touches the error text, while the loaded handler clears it. If no search results is followed by the empty state, the group holding the message stays visible above the empty-state rows. Under the new lines that same sequence ends with `setErrorText("")` followed by the empty-state data, so the message goes away.

Past orders have the opposite problem. Their handler checks `getConsumed()`, so a replayed event is ignored and a rebuilt view starts with an empty history adapter. They come back because the loaded event, replayed without any such check, calls `loadHistoryOrders` again. So the screen asks again for data it already had, as a side effect of the replay.

The loaded event is also observed twice, once to request history and once to draw. The first observer consumes the event before the second peeks at it, which works because `peek` still returns the value. I want one observer there: a single result should lead to a single decision about what the list shows, and keeping the history request before the drawing preserves the present order.

My approach is to separate receiving a result from drawing it. The three list events and the history event get observed once per fragment, from `onCreate`, with the fragment itself as the owner. An observer that stays registered keeps its place in LiveData's versioning, so it receives each value once and is not handed the old one when a new view starts. Delivery still needs the fragment to be started, and by then the view exists.

The obvious alternative is a `getConsumed()` check on every list event, as the navigation handlers do. I reject it for two reasons. A consumed check alone would leave the rebuilt list empty, because nothing remembers what was on it. Also, the no-results handler never uses its event, so I would have to assume that it has the same wrapper type, which I would rather not do. Reordering the registrations does not help either, because any fixed order is wrong for some sequence.

Keeping the two adapters alive across views is another tempting route. It would preserve rows, but not the visibility of the error group or of `lastOrderContainer`, since both belong to the binding of the view that was thrown away. Part of the screen would still need a separate memory, so I prefer one mechanism that covers everything.

For that memory I keep the drawing action itself, as a `Runnable`, in two fields: one for the list and one for past orders. The action reads the adapter and the binding at the moment it runs, so the same action can draw into a later view. It also means I do not have to name the element type of the empty-state list, which these lines pass directly from `peek` to `setData`. Both fields are null until a first result arrives, so a first opening draws nothing extra and leaves the layout's initial visibility alone.

The redraw has to happen once both new adapters are attached, so it belongs in `initActions` right after the two `setAdapter` calls. That method also asks for restaurants, as the header comment says, so the kept result is what the user sees until the newer one replaces it. I am relying on `initActions` running for every new view and before the fragment starts. That is probably so, since it attaches adapters to the current binding, but it should be checked in the base class.

With these lines, the first sequence ends differently. The latest action is the one holding two restaurants. On rebuild it runs once: the error group is hidden, two restaurants go into the new adapter, and the basket badge is recomputed from the current basket, which matters if the user has just added items in the menu. The earlier no-results event is not delivered again. If past orders had loaded, their action restores both the rows and the container's visibility without waiting for another request.

Some limits remain. If two different list events are posted while the fragment is stopped, both arrive on return in registration order; that needs overlapping requests and is no worse than today. The kept actions live in memory only, so a completely recreated fragment starts empty and loads as usual. The events that open a menu, open the basket or carry the address stay on the view lifecycle with the handling they have, as replaying them is either already guarded or useful for the title. Address and map screens create this fragment through `newInstance` with an address and a delivery type, and that contract does not move.

A test should drive the events in a chosen order, recreate the view and compare the result. No results followed by two restaurants must show two rows and no message after recreation; the reverse order must show the message and no rows. No results followed by the empty state must hide the message without any recreation. For past orders, a non-empty result must still be visible in a rebuilt view before another history result arrives, a null or empty one must keep the container hidden, and recreation alone must not call `loadHistoryOrders`.

@@ -1,9 +1,11 @@
 /*
  * Shows the restaurants available for one delivery address and delivery type, plus a list of the
  * user's past orders that can be reordered. initActions reads the fragment arguments, builds the
- * two list adapters and asks RestaurantViewModel to fetch restaurants. bindViews observes the view
- * model's events, which fill the adapters, show or hide the error text, rebuild the toolbar title
- * and navigate to a menu, a concession store list or the basket. mAddress, deliveryType,
+ * two list adapters, redraws the result an earlier view of this fragment was showing and asks
+ * RestaurantViewModel to fetch restaurants. List and history results are observed once per
+ * fragment, from onCreate; the action that draws the latest one is kept in listContent and
+ * historyContent. bindViews observes the remaining events for each view: they rebuild the toolbar
+ * title and navigate to a menu, a concession store list or the basket. mAddress, deliveryType,
  * addressLine and deliveryLocationId are set by initActions or by observers, then read by the
  * toolbar and navigation methods. The Basket singleton is read for reorder checks and
  * per-restaurant item counts.
@@ -91,6 +93,21 @@
     int deliveryType;
 
     /**
+     * Draws the latest result for the restaurant list: restaurants, the empty state or the "no
+     * search results" message. Null until the first result arrives. The adapter and the binding
+     * are read when it runs, so it can draw into a later view as well.
+     */
+    @Nullable
+    private Runnable listContent;
+
+    /**
+     * Draws the latest past orders, including whether their container is visible. Null until the
+     * first history result arrives.
+     */
+    @Nullable
+    private Runnable historyContent;
+
+    /**
      * The address is stored as Gson JSON because a Bundle cannot hold the object directly. A null
      * address serializes to "null", which parses back to null in initActions and triggers the
      * AppSettings fallback.
@@ -104,6 +121,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not per view: a new observer would be handed every old result again,
+        // in registration order, each time the view is rebuilt.
+        observeListContent();
+        observeHistoryOrders();
+    }
+
 
     @Nullable
     @Override
@@ -122,32 +148,63 @@
         bindViews();
     }
 
-    private void bindViews() {
-        // Requests past orders only when at least one restaurant came back, so the history list
-        // stays empty for an empty result.
-        restaurantViewModel.getOnRestaurantSummaryLoaded().observe(getViewLifecycleOwner(), event -> {
+    /**
+     * Each of these three events replaces everything the restaurant list shows, so each one also
+     * decides the error text. The fragment is the owner, so a value is delivered only once and an
+     * old result cannot be replayed over a newer one.
+     */
+    private void observeListContent() {
+        // Requests past orders only when at least one restaurant came back, so an empty result
+        // does not ask for them. Drawing clears any earlier error and refreshes the basket badges;
+        // the list is read through peek because it may be drawn more than once.
+        restaurantViewModel.getOnRestaurantSummaryLoaded().observe(this, event -> {
             final List<RestaurantSummary> restaurants = event.peek();
             event.consume();
             if (!restaurants.isEmpty()) {
                 restaurantViewModel.loadHistoryOrders();
             }
-        });
-
-        // The empty-state list replaces the adapter contents in place of real restaurants.
-        restaurantViewModel.getOnEmptyStateGenerated().observe(getViewLifecycleOwner(), event -> {
-            mRestaurantsAdapter.setData(event.peek());
+            showListContent(() -> {
+                setErrorText("");
+                mRestaurantsAdapter.setData(event.peek());
+                updateUiDishQuantity();
+            });
+        });
+
+        // The empty-state list replaces the adapter contents in place of real restaurants. It is
+        // not an error, so a message left by an earlier search goes away.
+        restaurantViewModel.getOnEmptyStateGenerated().observe(this, event -> {
             event.consume();
-        });
-
-        // A second observer on the same LiveData: it clears any earlier error, shows the list and
-        // refreshes the basket badges. Both observers read the list through peek.
-        restaurantViewModel.getOnRestaurantSummaryLoaded().observe(getViewLifecycleOwner(), event -> {
-            setErrorText("");
-            mRestaurantsAdapter.setData(event.peek());
-            updateUiDishQuantity();
-            event.consume();
-        });
-
+            showListContent(() -> {
+                setErrorText("");
+                mRestaurantsAdapter.setData(event.peek());
+            });
+        });
+
+        restaurantViewModel.getOnNoSearchResults().observe(this, event ->
+                showListContent(() -> {
+                    setErrorText(getString(R.string.No_Search_Results));
+                    mRestaurantsAdapter.setData(new ArrayList<>());
+                }));
+    }
+
+    /**
+     * The orders are taken out of the event once and then kept by the drawing action, so a rebuilt
+     * view can show them without another request.
+     */
+    private void observeHistoryOrders() {
+        restaurantViewModel.getOnPreviousOrderListLoaded().observe(this, event -> {
+            if (!event.getConsumed()) {
+                final List<HistoryOrder> historyOrders = event.consume();
+                showHistoryContent(() -> drawHistoryOrders(historyOrders));
+            }
+        });
+    }
+
+    /**
+     * Observes the events that belong to one view: the toolbar title and navigation. What the two
+     * lists show is handled by observeListContent and observeHistoryOrders.
+     */
+    private void bindViews() {
         // The event is a pair: first is the address line shown in the toolbar, second is the
         // delivery location id. The title is rebuilt once both are stored.
         restaurantViewModel.getOnGetDeliveryAddressParametersSuccess().observe(getViewLifecycleOwner(), event -> {
@@ -165,11 +222,6 @@
             }
         });
 
-        restaurantViewModel.getOnNoSearchResults().observe(getViewLifecycleOwner(), event -> {
-            setErrorText(getString(R.string.No_Search_Results));
-            mRestaurantsAdapter.setData(new ArrayList<>());
-        });
-
         // Passes the current number of listed restaurants along with the selection, the same way
         // the adapter's click handler does.
         restaurantViewModel.getCallOpenConcessionStoreOnSelectRestaurant().observe(getViewLifecycleOwner(), event -> {
@@ -185,20 +237,6 @@
                 event.consume();
             }
         });
-
-        // The container is hidden when the list is null or empty and shown otherwise.
-        restaurantViewModel.getOnPreviousOrderListLoaded().observe(getViewLifecycleOwner(), event -> {
-            if (!event.getConsumed()) {
-                final List<HistoryOrder> historyOrders = event.consume();
-                if (historyOrders == null || historyOrders.isEmpty()) {
-                    binding.lastOrderContainer.setVisibility(View.GONE);
-                } else {
-                    binding.lastOrderContainer.setVisibility(View.VISIBLE);
-                }
-                mHistoryOrdersAdapter.setData(historyOrders);
-                event.consume();
-            }
-        });
     }
 
     /**
@@ -211,6 +249,47 @@
             binding.groupErrorText.setVisibility(View.VISIBLE);
             binding.errorRestaurantText.setText(text);
         }
+    }
+
+    /**
+     * Makes the given action the current content of the restaurant list and draws it at once.
+     */
+    private void showListContent(@NonNull Runnable content) {
+        listContent = content;
+        content.run();
+    }
+
+    /**
+     * Same as showListContent, for the past orders.
+     */
+    private void showHistoryContent(@NonNull Runnable content) {
+        historyContent = content;
+        content.run();
+    }
+
+    /**
+     * Draws the latest results into newly created adapters and views. Does nothing for a part that
+     * has had no result yet, so the first opening keeps the state given by the layout.
+     */
+    private void redrawKeptContent() {
+        if (listContent != null) {
+            listContent.run();
+        }
+        if (historyContent != null) {
+            historyContent.run();
+        }
+    }
+
+    /**
+     * The container is hidden when the list is null or empty and shown otherwise.
+     */
+    private void drawHistoryOrders(@Nullable List<HistoryOrder> historyOrders) {
+        if (historyOrders == null || historyOrders.isEmpty()) {
+            binding.lastOrderContainer.setVisibility(View.GONE);
+        } else {
+            binding.lastOrderContainer.setVisibility(View.VISIBLE);
+        }
+        mHistoryOrdersAdapter.setData(historyOrders);
     }
 
     /**
@@ -271,6 +350,11 @@
 
         binding.rvRestaurants.setAdapter(mRestaurantsAdapter);
         binding.rvHistoryOrders.setAdapter(mHistoryOrdersAdapter);
+
+        // Both adapters start empty. When the view is rebuilt, the latest results are shown again
+        // here and stay until newer ones arrive.
+        redrawKeptContent();
+
         mAddress = new Gson().fromJson(getArguments().getString(ARG_DELIVERY_ADDRESS), DeliveryAddressDto.class);
         // Falls back to the address stored in AppSettings when the argument did not parse to an
         // address.
@@ -385,7 +469,8 @@
     /**
      * Badges are set only for the restaurant the basket is tied to, matched by its virtual and
      * physical ids. A null product list counts as 0, and a basket with no restaurant clears all
-     * badges.
+     * badges. Runs every time restaurants are drawn, so a rebuilt view shows the basket as it is
+     * now and not as it was when the restaurants were loaded.
      */
     private void updateUiDishQuantity() {
         final RestaurantKt kt = Basket.getInstance().getRestaurantKt();
